Clicking to open the streaming browser right after closing it does not work reliably. While the old Chrome is still shutting down it holds the profile, so the launch can report success against the dying process or skip launching because it looks "running". The browser then vanishes a moment later. Launching should wait for a pending close to finish, and report clearly if it cannot.

`close()` clears `pid`, stamps `checkedAt` and hands the real shutdown to a daemon thread. That thread posts WM_CLOSE and waits up to `CLOSE_GRACE_MS` (4 000 ms) before destroying the process. During that window the old Chrome process is still alive and still owns the profile directory. `launch()` knows nothing about this. It only asks `isRunning()`, which goes through the cached `pid()`.

Take close at t = 0 and launch at t = 1 000 ms. `pid()` returns the stamped 0, because 1 000 is not more than `CACHE_MS`. So `isRunning()` is false and a new chrome.exe starts on the same `--user-data-dir`. Chrome probably hands the request to the existing profile owner and exits. Then the poll loop calls `forget()` and `pid()`, and the synchronous scan finds the old, still-alive browser. `launch()` logs that pid and returns null as success, and the old browser disappears moments later. Now take the same launch after t = 2 000 ms. A background scan may already have put the dying pid back into `pid`. `isRunning()` is then true and `launch()` returns early without starting anything. Either way the user is left with no browser.

The fix is to remember which process is being closed and have `launch()` wait for it first. I add a volatile `closingPid`. `close()` sets it before starting the closer thread, and the thread's lambda clears it in a finally around `shutDown`. That covers the early returns inside `shutDown` (process already gone, interrupted wait) without restructuring that method. The clear only happens when the field still names the same pid, so an overlapping close of a different process is not wiped out. Another option is filtering the closing pid out of `query()`. That would hide the old process from scans, but the new Chrome would still collide with the profile. Only waiting solves the actual conflict.

In `launch()`, before the running check, a non-zero `closingPid` whose process still exists is waited on with `onExit().get` for `CLOSE_GRACE_MS + 2_000L`, which is 6 000 ms. That leaves room for the `destroy()` after the grace period. If the process is already gone, `ProcessHandle.of` is empty and nothing waits. After the wait I call `forget()`, because the cache may still hold the exited pid and the next `pid()` must scan synchronously. An interrupt restores the flag and returns a readable reason. A timeout or failure returns "The previous browser is still closing. Try again in a moment." Both fit the existing contract of null on success and a message otherwise, which the panel already displays. `launch()` is synchronized and may now block the caller for up to 6 s. That is in line with its existing poll of up to twenty 150 ms sleeps.

A test should close and then launch immediately. It should check that `launch()` returns only after the old pid has exited, and that the pid it reports differs from the closed one. It should also check that `closingPid` returns to 0 once `shutDown` finishes, including when the process had already exited before the grace wait.

@@ -59,6 +59,12 @@
     /** Only one listing can be in flight. */
     private static volatile boolean checking;
 
+    /**
+     * The browser close() is still shutting down, 0 when none. launch() waits for it so a new
+     * Chrome is not started on a profile that is still in use.
+     */
+    private static volatile long closingPid;
+
     private StreamBrowser() {
     }
 
@@ -99,6 +105,26 @@
 
     /** @return {@code null} on success, otherwise a reason the user can read. */
     public static synchronized String launch(String url) {
+        // A browser that close() is still shutting down holds the profile. A second Chrome started
+        // now would defer to the dying one, and the poll below would report the dying one as
+        // launched, or a rescan would make isRunning() skip the launch entirely.
+        long previous = closingPid;
+        if (previous != 0L) {
+            ProcessHandle old = ProcessHandle.of(previous).orElse(null);
+            if (old != null) {
+                try {
+                    old.onExit().get(CLOSE_GRACE_MS + 2_000L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "Interrupted while waiting for the previous browser to close.";
+                } catch (Exception e) {
+                    return "The previous browser is still closing. Try again in a moment.";
+                }
+            }
+            // The cached answer may still name the browser that has just exited.
+            forget();
+        }
+
         // Returns early without starting a second Chrome on the same profile.
         if (isRunning()) return null;
 
@@ -162,10 +188,17 @@
         // pid is cleared and checkedAt stamped before the browser has exited, so pid() reports it
         // stopped for CACHE_MS without rescanning.
         long closing = target;
+        closingPid = closing;
         pid = 0L;
         checkedAt = System.currentTimeMillis();
 
-        Thread closer = new Thread(() -> shutDown(closing), "broadcat2-browser-close");
+        Thread closer = new Thread(() -> {
+            try {
+                shutDown(closing);
+            } finally {
+                if (closingPid == closing) closingPid = 0L;
+            }
+        }, "broadcat2-browser-close");
         closer.setDaemon(true);
         closer.start();
     }
